The sound player tests are harder to read than they should be. The helper that moves the main looper's clock forward is called `play`, the same name as the player method under test, so lines like `play(LENGTH / 2)` look as if they start a sound. The blocking test also carries its own worker-thread setup and polling loop inline, and temporary sound files are created two different ways. I want the tests restructured so each one reads as the scenario it checks, with every existing assertion kept exactly as strong as it is today.

The test class drives a `SoundPlayer` under Robolectric. Every opened sound reports a length of `LENGTH` (1000 ms) through the `MediaInfoProvider` set in `setUp`. Time passes only when the main looper is idled, and a private static helper does that: it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The helper is named `play`. So in `playsFileUntilItsEnd` the line `SoundPlayer.getInstance().play(path, false, false)` sits two lines above `play(LENGTH + 10)`, and the second call starts nothing. It only lets 1010 ms of fake time pass. Someone skimming the loop test, where `play(LENGTH * 3 + 10)` follows a looping `play(path, false, true)`, could easily think a second sound starts.

The first fix is to rename the helper to `advance`, which says what it does. It is private, so no other file depends on the name, and every call site in the class changes with it. Under the new name the loop test reads "start looping, advance 3010 ms, still playing", which is the actual claim.

The blocking test is the longest one, and most of it is plumbing. It builds a `Thread` whose lambda calls `play(path, true, false)` and turns a `BarcodeException` into an `AssertionError`, then starts it. After that it polls for up to 10000 ms: while `SoundPlayer.isPlaying()` is false it idles the main looper and sleeps 5 ms. Then it asserts the player is playing. Only after all that does the real scenario start: advance 500 ms, join for 200 ms, expect the worker alive, advance 510 ms more, join, expect it dead and the player stopped.

I plan to move the plumbing into two helpers. `startBlocking(String file)` creates, starts and returns the worker thread with the same lambda and the same exception handling. `awaitPlaying()` holds the polling loop and ends with the same `assertTrue(SoundPlayer.isPlaying())`, so that assertion still runs at the same point in the test. The test body shrinks to the timeline it checks. Any later test that needs a blocking play from a second thread, for example one that stops the sound while another thread waits, can reuse both helpers instead of copying about fifteen lines.

I considered folding the wait into `startBlocking`, so it would return only once the sound is playing. That would hide an assertion inside a method whose name doesn't mention it, and it would stop a future test from checking what happens between starting the thread and playback beginning. Two separately named steps are clearer. I also considered a small helper for `shadowOf(Looper.getMainLooper())`. Once the polling loop moves out, that expression appears in just two helpers, so extracting it would save little and would need a new import.

Temporary files are the third duplication. `setUp` calls `File.createTempFile("sound", ".mp3").getPath()`, and the loop test repeats the same expression with the prefix "other" inline inside a call to the player. A helper `tempSound(String prefix)` returning that path makes the replacement sound in the loop test easy to spot. It also puts the `.mp3` extension in one place, which matters because the player may depend on the extension. It is declared `throws Exception`, like the test methods, so no new import is needed.

Behaviour has to stay identical, so the numbers are worth checking. In the blocking test the worker is started once and the wait loop still gives up after 10000 ms. `advance(LENGTH / 2)` still moves 500 ms and the 200 ms join must still find the worker alive. `advance(LENGTH / 2 + 10)` brings the total to 1010 ms, past the 1000 ms length, so the `join(10000)` must return with the worker finished and `isPlaying()` false. In the loop test, `advance(LENGTH * 3 + 10)` is 3010 ms, three full lengths plus ten, and the player must still report playing. The descriptor check after `stop()` and the replacement play still compares `openOn` of the canonical original path with 0.

One subtlety is the worker lambda. Inside `startBlocking` it captures the `file` parameter rather than the `path` field. The parameter is effectively final, so the capture is legal, and the blocking test passes `path`, so the same file is played. The lambda runs `SoundPlayer.getInstance().play(file, true, false)`, with the same flags as before.

The `missingFileRaises` test needs no change. It never advances time or creates an extra file, and its message assertion, "The file " + missing + " does not exist.", is kept exactly. `tearDown` and `openOn` also stay as they are.

Overall the class gains three small documented helpers and a renamed fourth, and every assertion keeps its place and strength. No check is dropped or loosened. The `assertTrue` that used to sit inline after the polling loop now ends `awaitPlaying`, which the blocking test calls at the same point.

@@ -33,7 +33,7 @@
     @Before
     public void setUp() throws Exception {
         ApplicationManager.getInstance().init(RuntimeEnvironment.getApplication());
-        path = File.createTempFile("sound", ".mp3").getPath();
+        path = tempSound("sound");
         // Every sound the player opens lasts LENGTH ms in Robolectric's player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
     }
@@ -43,38 +43,55 @@
         ApplicationManager.getInstance().release();
     }
 
-    private static void play(long millis) {
+    /** Lets the given time pass on the main looper, where the player runs. */
+    private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A new empty temporary file with the sound extension. */
+    private static String tempSound(String prefix) throws Exception {
+        return File.createTempFile(prefix, ".mp3").getPath();
+    }
+
+    /** Starts a blocking play of the file on a worker thread. */
+    private static Thread startBlocking(String file) {
+        Thread worker = new Thread(() -> {
+            try {
+                SoundPlayer.getInstance().play(file, true, false);
+            } catch (BarcodeException e) {
+                throw new AssertionError(e);
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    /** Runs the main looper until the player reports playing, for at most ten seconds. */
+    private static void awaitPlaying() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!SoundPlayer.isPlaying() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue(SoundPlayer.isPlaying());
     }
 
     @Test
     public void playsFileUntilItsEnd() throws Exception {
         SoundPlayer.getInstance().play(path, false, false);
         assertTrue(SoundPlayer.isPlaying());
-        play(LENGTH + 10);
+        advance(LENGTH + 10);
         assertFalse(SoundPlayer.isPlaying());
     }
 
     @Test
     public void blockingPlayReturnsWhenTheSoundEnds() throws Exception {
-        Thread worker = new Thread(() -> {
-            try {
-                SoundPlayer.getInstance().play(path, true, false);
-            } catch (BarcodeException e) {
-                throw new AssertionError(e);
-            }
-        });
-        worker.start();
-        long end = System.currentTimeMillis() + 10000;
-        while (!SoundPlayer.isPlaying() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertTrue(SoundPlayer.isPlaying());
-        play(LENGTH / 2);
+        Thread worker = startBlocking(path);
+        awaitPlaying();
+        advance(LENGTH / 2);
         worker.join(200);
         assertTrue(worker.isAlive());
-        play(LENGTH / 2 + 10);
+        advance(LENGTH / 2 + 10);
         worker.join(10000);
         assertFalse(worker.isAlive());
         assertFalse(SoundPlayer.isPlaying());
@@ -96,11 +113,11 @@
     @Test
     public void loopPlaysUntilStoppedAndAReplacementLeavesNoFileOpen() throws Exception {
         SoundPlayer.getInstance().play(path, false, true);
-        play(LENGTH * 3 + 10);
+        advance(LENGTH * 3 + 10);
         assertTrue(SoundPlayer.isPlaying());
         SoundPlayer.getInstance().stop();
         assertFalse(SoundPlayer.isPlaying());
-        SoundPlayer.getInstance().play(File.createTempFile("other", ".mp3").getPath(), false, false);
+        SoundPlayer.getInstance().play(tempSound("other"), false, false);
         assertEquals(0, openOn(new File(path).getCanonicalPath()));
     }
 
